The help center has no way to recover from a failed load. When the category request fails, the error view appears and stays; the user has to leave the screen and come back to try again. A reply with a nonzero error code is also shown as the "nothing here" empty state, which makes a server failure look as if no help content exists, and it cannot be retried either. Failures (network errors, a missing reply, a nonzero error code) should show the error state with a working retry that loads the categories again. The empty state should be kept for a normal reply that simply has no categories.

Today the screen sends one request for help categories from onCreate, and each way that request can end leaves a final state. The onError callback logs the message, sets the error image and the generic text from R.string.tv_load_failed, and calls showError. The onSuccess callback builds the tabs only when the model is non-null, its error is 0 and its data list is non-empty. Every other case falls into one else branch that sets the empty image and text and calls showEmpty.

The first gap is that nothing restarts the request. LoadingLayout's error view has a retry button, but no listener is ever attached to it, so tapping it does nothing. A dropped connection on the way in leaves the user looking at "load failed" with no way forward except backing out and reopening the screen. Since this screen exists to load one list, being able to load it again is part of its own job.

The second gap is in how onSuccess sorts the replies. A null model and a model with a nonzero error are both failures, but they are handled together with the genuine "no categories" case. The user sees the empty image with the server's message, or with blank text when the model is null. That is presented as an absence of content, and because the empty view has no retry button, even attaching a retry listener would not help these cases. So the change has two parts. The retry has to be wired up, and failures reported through onSuccess have to go to the error state, where the retry lives.

Wiring the retry is a single setRetryListener call on loadingLayout in onCreate, right after the view is found and before getHelpCenterCates starts. The listener just calls getHelpCenterCates again. That method already begins with showLoading, so a tap hides the error view at once and puts the loading view back. The loading view covers the screen until one of the callbacks replaces it. That also means a second tap cannot reach the button while a request is running, so there is no need for a separate in-flight flag. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and nothing in the file shows that lambdas are available in this build.

For the sorting I split the condition into three branches. A null model or a nonzero error goes to the error state. Otherwise, a non-empty data list builds the tabs and shows content, and anything left over is the empty state. The data check keeps the existing pair of !VerifyUtils.isEmpty(model.getData()) and size() > 0 unchanged, so a null list and an empty list both still count as "no categories". The error check reads model.getError() != 0, which is the exact negation of the current == 0 test.

Both onError and the failure branch of onSuccess now need to fill in and show the error view. I pull that into a small private helper instead of copying the three calls. It takes a message and falls back to getString(R.string.tv_load_failed) when the message is empty according to VerifyUtils.isEmpty, which the file already uses on the title strings. onError passes null, so its visible result does not change: same image, same generic text, same showError. The nonzero-error branch passes the server's getMessage(), so a server failure shows what the server said, and the generic text appears if the server said nothing. A null model passes null and gets the generic text.

I add a matching helper for the empty state that sets the empty image and text and calls showEmpty. The onSuccess branch then reads as three clear outcomes. The empty text is still model.getMessage(), passed through as before. The old blank-string fallback for a null model is no longer needed there, because a null model never reaches that branch.

I considered adding retry to the empty state as well. The empty layout has no retry button, though, and a normal reply with no categories is an answer, not a failure; asking again would probably return the same answer. Keeping retry only on the error view makes the difference between the two states meaningful.

Here are two example replies. First, a model with error 1, message "busy" and a null data list. Today it fails the combined condition, and the user sees the empty image with "busy" and nothing to tap. With the new lines the first branch catches it, and the user sees the error image with "busy" and a working retry button; tapping it shows the loading view and sends getHelpCenterList again. Second, a model with error 0, message "none yet" and an empty list. Today it shows the empty state with "none yet". With the new lines it passes the error check, fails the data check and lands in the empty branch, so it shows the empty state with "none yet", exactly as before.

A null model used to give the empty state with blank text. Now it gives the error state with the tv_load_failed text and a retry. That is a deliberate visible change: with no reply body at all, it is better to say loading failed than to say there is nothing. A successful reply with categories takes exactly the same path as before, setTabs then showContent.

Retry cannot build tabs twice. The retry button is only visible in the error state, which is reached only when setTabs has not run, so basTabLayout never gets setFragmentManager, setTitles or addFragment a second time. Rapid taps are safe too, because showLoading hides the button inside the first click handler.

The comments need updating to match. The header comment says the reply leaves "an empty state with the server's message, or an error". That is now too loose: server failures go to the error state, and retry is hooked up in onCreate. The class Javadoc should mention the retry. The field comment and the getHelpCenterCates comment should say the method is also called from the retry button. The old inline comments in onSuccess that described the combined condition and the blank text for a null model become false and are replaced.

A test should pin four things down. A nonzero error with a message shows the error view with that message, and tapping retry issues a second request. A nonzero error with an empty message shows the tv_load_failed text. An error-0 reply with an empty list still shows the empty view with the server's message. A network failure followed by a successful retry ends with the tabs built once and the content shown. The existing test that opens the screen with the title "帮助中心" should be unaffected, since the title setup in onCreate does not change.

@@ -1,8 +1,10 @@
 /*
- * onCreate sets the title, finds the loading layout and the tab layout, and then starts
- * getHelpCenterCates. The reply to that request decides whether setTabs runs, and leaves the
- * loading layout showing content, an empty state with the server's message, or an error. Both
- * views must be found before the request starts, because its callbacks use them.
+ * onCreate sets the title, finds the loading layout and the tab layout, hooks the loading
+ * layout's retry button to getHelpCenterCates, and then starts that request. The reply decides
+ * whether setTabs runs, and leaves the loading layout showing content, an empty state with the
+ * server's message when it has no categories, or a retryable error when the request fails or the
+ * server reports an error. Both views must be found before the request starts, because its
+ * callbacks use them.
  */
 package com.norsazo.app.activity;
 
@@ -32,18 +34,20 @@
 /**
  * 帮助中心: loads the help categories, then shows one tab per category, each a
  * HelpCenterFragment listing that category's entries (type = the tab's index, mTabId = its id).
+ * If loading fails, the error state offers a retry that sends the request again.
  */
 public class HelpCenterActivity extends XFBaseActivity {
 
     /**
-     * Assigned in onCreate before the request is sent; the request's callbacks read both fields.
+     * Assigned in onCreate before the request is sent; the request's callbacks read both fields,
+     * and so does every retry started from the error view.
      */
     private LoadingLayout loadingLayout;
     private BaseTabLayout basTabLayout;
 
     /**
      * Shows the loading state first, so the screen stays covered until either callback replaces
-     * it.
+     * it. Called from onCreate and again from the error view's retry button.
      */
     private void getHelpCenterCates() {
         loadingLayout.showLoading();
@@ -54,29 +58,24 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e("==== onError ====" + errorMsg);
-                        // The error image and text are set before showError, so the error view
-                        // appears already filled in.
-                        loadingLayout.setErrorImage(R.mipmap.icon_no_data);
-                        loadingLayout.setErrorText(getString(R.string.tv_load_failed));
-                        loadingLayout.showError();
+                        showLoadError(null);
                     }
 
                     @Override
                     protected void onSuccess(XFBaseModel<HelpCenterEntity> model) {
                         LogUtils.i("====" + model);
-                        // Tabs are built only when the model is non-null, its error is 0 and its
-                        // data list holds at least one category. A null model, a nonzero error or
-                        // a null or empty list all lead to the empty state instead.
-                        if (!VerifyUtils.isEmpty(model) && model.getError() == 0
-                                && !VerifyUtils.isEmpty(model.getData()) && model.getData().size() > 0) {
+                        if (VerifyUtils.isEmpty(model) || model.getError() != 0) {
+                            // A null model or a nonzero error is a failure, not an absence of
+                            // content, so it goes to the error state where it can be retried.
+                            showLoadError(VerifyUtils.isEmpty(model) ? null : model.getMessage());
+                        } else if (!VerifyUtils.isEmpty(model.getData()) && model.getData().size() > 0) {
+                            // Tabs are built only when the data list holds at least one category.
                             setTabs(model.getData());
                             loadingLayout.showContent();
                         } else {
-                            loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                            // With a null model the empty text is blank; otherwise it shows the
-                            // server's message.
-                            loadingLayout.setEmptyText(VerifyUtils.isEmpty(model) ? "" : model.getMessage());
-                            loadingLayout.showEmpty();
+                            // The server answered normally but has no categories: a null or empty
+                            // list shows the empty state with the server's message.
+                            showNoCategories(model.getMessage());
                         }
                     }
                 });
@@ -103,6 +102,27 @@
         basTabLayout.getTabLayout();
     }
 
+    /**
+     * Shows the error state, whose retry button sends the request again. The error image and text
+     * are set before showError, so the error view appears already filled in; a blank message falls
+     * back to the generic load-failed text.
+     */
+    private void showLoadError(String message) {
+        loadingLayout.setErrorImage(R.mipmap.icon_no_data);
+        loadingLayout.setErrorText(VerifyUtils.isEmpty(message) ? getString(R.string.tv_load_failed) : message);
+        loadingLayout.showError();
+    }
+
+    /**
+     * Shows the empty state for a normal reply without categories. It has no retry, since asking
+     * again would give the same answer.
+     */
+    private void showNoCategories(String message) {
+        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+        loadingLayout.setEmptyText(message);
+        loadingLayout.showEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +136,14 @@
         setTitleBottomLineVisibility(View.VISIBLE);
         loadingLayout = findViewById(R.id.loading_layout);
         basTabLayout = findViewById(R.id.bas_tab_layout);
+        // The retry button only appears in the error state, and getHelpCenterCates hides it at once
+        // with showLoading, so a tap always starts a fresh request instead of overlapping one.
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHelpCenterCates();
+            }
+        });
         // The request starts only after both views are found, since its callbacks write to them.
         getHelpCenterCates();
     }
